Several checks in the CallToActionContainer tests pass even when the container looks wrong on screen. The tablet case promises buttons of equal width but only compares the width stored in their layout params, and it never confirms that the first button has no left margin. The loading case would accept a spinner that is always visible, and the empty case would accept a container that is invisible but still takes up its row. Make these checks fail on such layouts, so that a visual regression is caught. Keep every existing check.

The tablet case compares button(0).layoutParams.width with button(1).layoutParams.width and takes a match as proof of equal widths. That value is only a request to the parent. It can be a pixel count, but it can also be 0 with a weight, or the WRAP_CONTENT constant, and in the last case two buttons agree there while their actual widths follow their labels. So the assertion can hold for a row that plainly breaks what the comment above it states.

Take two buttons that both ask for WRAP_CONTENT and come out 180 and 260 pixels wide. The present line compares -2 with -2 and passes. Comparing the widths after layout gives 180 against 260, a difference of 80, and that fails as it should. With zero widths and equal weights in a 600 pixel row with a 16 pixel gap, the present line compares 0 with 0, and the laid-out widths are 292 and 292, so a correct row satisfies both.

To read real widths the container has to be measured and laid out, and the tablet case deliberately does not idle the looper. I could add an idle there and let the activity do the layout, but then the result hangs on when the framework schedules a pass and on how the window sizes its content. Calling measure and layout on the container directly is synchronous and keeps that case free of the looper. I take the width from the activity's display metrics rather than a literal, so it follows the configured screen, and leave the height unspecified because nothing here depends on it.

The equality needs a small tolerance. When LinearLayout shares an odd number of pixels between two equal weights, one child gets the extra pixel: 585 pixels become 292 and 293. That is still an equal split to anyone looking at it, so I allow one pixel and no more. I also require the first width to be positive, because two buttons collapsed to zero would otherwise agree perfectly. The layout params comparison stays, since it still says something about how the row is requested.

The margin check in the same case has a similar hole. Its comment says only the second button needs a left margin, yet the code looks only at the second button. If both had a left margin of 16, the present assertion would see 16 > 0 and pass, while the row would start with a stray indent. Asserting 0 for the first button closes that. Once the bounds exist I can also check the gap where it matters, by requiring the second button's left edge to lie strictly to the right of the first button's right edge.

The loading check suffers from the lack of a starting point. It sets a new state on the second button and then expects its content to be hidden and its spinner to be shown. A spinner that is visible in every state, combined with content that is always hidden, satisfies both lines. What makes the check meaningful is the opposite situation beforehand: after the first render, each button should show its content and hide its spinner.

Where that starting check goes matters. I put it straight after the background assertions and before any click, because a press may itself change what a button displays; that part of the button's behaviour would have to be checked before I relied on it later in the case. The main looper has already been idled by then for the label and background checks, so the visibility is read under the same conditions. It covers both buttons, since a fault tied to one position should not slip past.

For the empty list, the comment promises that the whole container is hidden rather than leaving an empty row behind, but the assertion is only that isShown is false. An INVISIBLE view also reports false there, and it keeps its space in the parent, which is exactly the empty row the comment rules out. Checking that the visibility is GONE separates the two. With an INVISIBLE container the present line passes, and the additional check fails. I keep the isShown assertion next to it, as it remains true and reads well.

I do not extend the same strictness to the content of a loading button. The comment there says only that the spinner appears in place of the content, and keeping the content INVISIBLE would be a sensible way to hold the button's size while it loads. Demanding GONE at that point would turn an implementation choice into a requirement, so isShown is the right level for it.

The spinner lookup and the margin cast are each needed in more than one place now, so small index-based helpers beside content keep the assertions readable. The file's opening comment names button and content as the functions that need render first, and that would become incomplete, so it has to speak of every helper that takes an index and mention the layout step as well. Nothing in production code is touched. I expect the container to meet the stricter checks, since they only spell out what the comments already claim, but that has to be confirmed by running both cases.

@@ -3,8 +3,10 @@
  * each screen width, the button style for each position, how presses are delivered, and hiding
  * when the list is empty. render builds one CallToActionButton.State per call-to-action and passes
  * `i > 0` as the second argument, so index 0 is drawn differently from the rest. Every press
- * appends its call-to-action to pressed. render must run before button or content is used, because
- * both index into the container's children.
+ * appends its call-to-action to pressed. render must run before any helper that takes an index is
+ * used, because all of them index into the container's children. layOut must run after render and
+ * before the bounds of a button are read, because nothing else guarantees that the buttons have
+ * been laid out by then.
  */
 package tv.vhx.ui.item.action
 
@@ -44,6 +46,21 @@
 
     private fun button(index: Int) = container.getChildAt(index) as CallToActionButton
     private fun content(index: Int) = button(index).findViewById<View>(R.id.cta_button_content)
+    private fun progress(index: Int) = button(index).findViewById<View>(R.id.cta_button_progress)
+    private fun leftMargin(index: Int) = (button(index).layoutParams as LinearLayout.LayoutParams).leftMargin
+
+    /**
+     * Measures and lays out the container at the width of the configured screen, with no limit on
+     * its height, so that the buttons have real bounds without idling the looper.
+     */
+    private fun layOut() {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        container.layout(0, 0, container.measuredWidth, container.measuredHeight)
+    }
 
     @Test
     fun thePrimaryActionComesFirstAndADoubleTapRunsItOnce() {
@@ -56,6 +73,13 @@
         assertEquals("Watch now", button(0).findViewById<TextView>(R.id.more_options_label).text)
         assertEquals(R.drawable.cta_accent_background, shadowOf(content(0).background).createdFromResId)
         assertEquals(R.drawable.cta_outlined_background, shadowOf(content(1).background).createdFromResId)
+
+        // Neither button is loading yet, so each shows its content and hides its spinner. Without
+        // this, a spinner that is always visible would satisfy the loading check below.
+        for (index in callToActions.indices) {
+            assertTrue(content(index).isShown)
+            assertFalse(progress(index).isShown)
+        }
 
         // Two clicks on the first button and one on the second still yield exactly the two
         // call-to-actions, in order, so the repeated click on the first button is dropped.
@@ -70,12 +94,15 @@
         // visibility can be checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(content(1).isShown)
-        assertTrue(button(1).findViewById<View>(R.id.cta_button_progress).isShown)
+        assertTrue(progress(1).isShown)
 
         // An empty list hides the whole container rather than leaving an empty row behind.
         container.setState(CallToActionContainer.State(emptyList()))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(container.isShown)
+        // isShown is also false for an INVISIBLE container, which would still take up its row, so
+        // the visibility itself has to be GONE.
+        assertEquals(View.GONE, container.visibility)
     }
 
     @Test
@@ -85,9 +112,18 @@
         // returns.
         render()
         assertEquals(LinearLayout.HORIZONTAL, container.orientation)
-        // Equal widths for both buttons. Only the second button needs a left margin, as the gap
-        // between the two.
         assertEquals(button(0).layoutParams.width, button(1).layoutParams.width)
-        assertTrue((button(1).layoutParams as LinearLayout.LayoutParams).leftMargin > 0)
+
+        // Matching layout params do not prove equal widths: two WRAP_CONTENT buttons match and
+        // still follow their labels. The laid-out widths decide, give or take the one pixel that
+        // is left over when an odd width is split in two.
+        layOut()
+        assertTrue(button(0).width > 0)
+        assertEquals(button(0).width.toFloat(), button(1).width.toFloat(), 1f)
+
+        // Only the second button needs a left margin, as the gap between the two.
+        assertEquals(0, leftMargin(0))
+        assertTrue(leftMargin(1) > 0)
+        assertTrue(button(1).left > button(0).right)
     }
 }
